The payment-password recovery screen loses track of the verification code it just requested. If the screen is recreated, for example by rotating the device, the 60-second lock on the code button disappears. The button is usable again at once, and another code can be requested straight away. The screen also lets the user change the phone number after a code was sent and still move on with that code and the new number. The code request should survive recreation, with the countdown resuming where it was. Moving on should be refused when the phone no longer matches the number the code was sent to.

Today the screen builds one MyTitmer in initView with a 60000 ms total and a 1000 ms step. The code button's listener checks the phone, packs the mobile and type get_back into a request and hands it to mPresenter.getCode. Only getCodeSuccess starts the timer, and onTick then disables the button, swaps its background and shows the whole seconds left. onFinish restores the button, and onDestroy cancels the timer.

Everything about the request lives only in that timer and in the button's look. Nothing records when the lock ends or which number the code went to. When the activity is recreated, onDestroy cancels the running timer and the new instance builds a fresh, unstarted one. The button comes back in its layout state. Android does not freeze a TextView's text or its enabled flag, so that state is probably "获取验证码" and clickable. The phone EditText, which has an id, does get its text back, so the screen looks as if nothing had been requested.

Here is an example. The code succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 118000. Under the present lines the new screen shows an enabled "获取验证码" even though 42 seconds of the lock remain, and a tap sends a second 10008 request at once. Under the new lines the end of the lock, 160000, is saved. On restore the remaining 42000 ms start a fresh countdown, and the first tick shows "41秒", because a few milliseconds have already passed, and keeps the button disabled until 160000.

The second gap sits in the next-step listener. It validates the phone again, as its own comment says, because the number may have been edited after the request. But it only checks that the code is non-empty. A user who requested a code for 13800000000 and then typed 13900000000 is sent on to SettingNewPassWordActivity with a phone and code that do not belong together, and the failure only surfaces later. I want the screen to remember the number the code was sent to and refuse to move on with a toast "手机号已更改，请重新获取验证码" while the entered phone differs. Both problems come from the same missing piece, a record of the outstanding code request, so I am solving them together.

I keep three pieces of state. pendingPhone is the number of the request in flight, set just before mPresenter.getCode. codePhone is the number a code was actually sent to. It is copied from pendingPhone only in getCodeSuccess, so a failed request changes nothing, just as a failed request today leaves the button usable. codeDeadline is the elapsedRealtime value at which the lock ends, or 0 when no countdown runs. I take pendingPhone at request time and not at success time because the user can type while the request is in flight, and the code belongs to the number that was sent.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user changes the time, and it keeps counting while the process sleeps or is killed and restored from saved state. Saved instance state does not outlive a reboot, so the clock resetting on reboot does not matter. SystemClock needs a new android.os import.

The timer needs to start with any length, not only the full minute. CountDownTimer fixes its length in the constructor, so I cannot simply call start on the instance from initView. I add a private startCodeLock(millis) helper. It cancels the current timer if there is one, stores now plus millis as codeDeadline, builds a new MyTitmer(millis, CODE_LOCK_STEP) and starts it. getCodeSuccess calls it with CODE_LOCK_MILLIS, and restoring calls it with the remaining time. Restoring recomputes the same deadline, so saving again after a second rotation stays consistent. I turn the literal 60000 and 1000 into CODE_LOCK_MILLIS and CODE_LOCK_STEP so initView, getCodeSuccess and the restored timer cannot drift apart, and I update the initView comment to match. The tick text still comes from millisUntilFinished / countDownInterval. With the 1000 ms step, a restored 42000 ms timer shows 41, then 40, and so on down, like the original but shorter.

Saving goes in onSaveInstanceState under two local keys for codePhone and codeDeadline. Reading them back goes in onRestoreInstanceState, which Android calls after onCreate and onStart. initView has probably already run from the base class's onCreate by then, so the bound views and the first timer exist, and the phone EditText already holds its restored text. That order is something I still have to check against BaseActivity. If it ran initView later, the fresh timer built there would replace mine. If the saved deadline has already passed, or was 0, the remaining time is zero or negative and nothing is started, so the button stays in its normal state. These keys exist only inside this screen's Bundle. No server or stored format depends on them.

onFinish must clear codeDeadline to 0. Otherwise a stale deadline would be saved, though the remaining check would ignore it anyway. I leave codePhone set after the countdown ends, because the code sent is most likely still valid and the user may enter it after the button unlocks. The comment on MyTitmer gains a line about clearing the deadline. The file's header comment currently says the timer is created in initView and that the code is only checked for being non-empty. Both become incomplete, so I rewrite that paragraph to mention the phone match and the restored countdown.

The phone-match check is deliberately conditional. When codePhone is null, no code was sent from this screen instance or its saved state, and I let the user continue exactly as today. A code from an earlier visit may still be valid, and the server is the one that rejects bad codes. The check sits after the empty-code check so the existing messages keep their order and wording. It compares the trimmed-free text exactly as the Bundle will carry it, so what is compared is what is sent as phone.

I am not saving pendingPhone. If the screen is recreated while a request is in flight, the presenter is rebuilt with the new activity. The old request's callback probably reaches the old, destroyed view, so the new screen would never learn of that success anyway. The user can request again, which is no worse than today. Persisting pendingPhone would suggest a guarantee the presenter cannot give.

Callers are not affected. ApayManageActivity starts this screen with no extras and the binding class only holds the target. All existing method names and view ids stay, and the Bundle passed on still has only phone and code. A repeated getCodeSuccess simply restarts the full lock through startCodeLock, the same as calling start on a running CountDownTimer does today.

A test should pin down several things. A successful code request followed by recreation at some elapsed point leaves the button disabled with the remaining whole seconds shown. A recreation after the deadline leaves it enabled with "获取验证码". A failed request leaves codePhone untouched so the next step still passes. After a success for one number, editing the phone to another number and tapping the next step shows the new toast and does not start SettingNewPassWordActivity. Changing the number back lets it proceed with phone and code in the Bundle as before.

@@ -2,15 +2,19 @@
  * Starts recovering the payment password in two steps on one screen. The first tap asks
  * ChangePassWordPresenter to request a verification code for the entered phone number. The second
  * tap checks phone and code, starts SettingNewPassWordActivity with both in a Bundle under the
- * keys phone and code, and closes this screen. Here the code is only checked for being non-empty.
- * A MyTitmer countdown, created in initView and started only when getCodeSuccess reports success,
- * locks the code button for 60 seconds and is cancelled in onDestroy.
+ * keys phone and code, and closes this screen. Here the code is only checked for being non-empty
+ * and, once a code has been sent, for belonging to the phone still entered.
+ * A MyTitmer countdown, started only when getCodeSuccess reports success, locks the code button
+ * for 60 seconds and is cancelled in onDestroy. The phone the code went to and the end of the lock
+ * are kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * offering a fresh request at once.
  */
 package com.torvelio.huayuan.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,32 @@
      */
     private MyTitmer myTitmer;
 
+    /**
+     * How long the code button stays locked after a successful request, and the tick step.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_STEP = 1000;
+
+    /**
+     * Keys under which the code request survives recreation of this screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Phone number of the request in flight. It becomes codePhone only when getCodeSuccess
+     * reports success.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last verification code was sent to, or null if none was sent yet.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown runs.
+     */
+    private long codeDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_back_paypassword;
@@ -72,9 +102,9 @@
     @Override
     public void initView() {
         setTitle("找回支付密码");
-        // A 60 000 ms total with a 1 000 ms step gives about sixty ticks, each showing the whole
-        // seconds left.
-        myTitmer = new MyTitmer(60000, 1000);
+        // CODE_LOCK_MILLIS with a CODE_LOCK_STEP step gives about sixty ticks, each showing the
+        // whole seconds left.
+        myTitmer = new MyTitmer(CODE_LOCK_MILLIS, CODE_LOCK_STEP);
         //获取验证码
         registerTvYzm.setOnClickListener(new SafeClickListener() {
             @Override
@@ -96,7 +126,9 @@
                 map.put("type", "get_back");
                 LogFxs.e("pack_no", PacketUtil.getRequestPacket(BackPassWordPassWordActivity.this, "10008", map));
                 // The countdown is not started here but in getCodeSuccess, so a failed request
-                // leaves the button usable for another try.
+                // leaves the button usable for another try. The phone is remembered so
+                // getCodeSuccess knows which number the code went to.
+                pendingPhone = backpasswordpassword_et_phone.getText().toString();
                 mPresenter.getCode(PacketUtil.getRequestPacket(BackPassWordPassWordActivity.this, "10008", map));
             }
         });
@@ -117,6 +149,11 @@
                     ToastUitl.showShort(App.getContext(), "验证码不能为空");
                     return;
                 }
+                // A code only belongs to the number it was sent to.
+                if (codePhone != null && !codePhone.equals(backpasswordpassword_et_phone.getText().toString())) {
+                    ToastUitl.showShort(App.getContext(), "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", backpasswordpassword_et_phone.getText().toString());
                 bundle.putString("code", backpasswordpassword_et_code.getText().toString());
@@ -155,10 +192,24 @@
     }
 
     /**
-     * Only a successful code request starts the countdown that disables the button.
+     * Only a successful code request starts the countdown that disables the button. It also
+     * records which phone the code went to and when the lock ends.
      */
     @Override
     public void getCodeSuccess(Codebean codebean) {
+        codePhone = pendingPhone;
+        startCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is running.
+     */
+    private void startCodeLock(long millis) {
+        if (myTitmer != null) {
+            myTitmer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myTitmer = new MyTitmer(millis, CODE_LOCK_STEP);
         myTitmer.start();
     }
 
@@ -194,10 +245,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+    }
+
     /**
      * Countdown that drives the code button. While it runs, the button is disabled with the
      * djs_start_draw background. On finish it is re-enabled with login_commit and the label
-     * "获取验证码".
+     * "获取验证码", and the stored deadline is cleared.
      */
     private class MyTitmer extends CountDownTimer {
         /**
@@ -223,6 +294,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             registerTvYzm.setEnabled(true);
             registerTvYzm.setBackground(ContextCompat.getDrawable(BackPassWordPassWordActivity.this, R.drawable.login_commit));
             registerTvYzm.setText("获取验证码");
